The check-in screen is only tested when today is still open, or when it becomes checked after a tap. Nothing covers opening the screen on a day that is already checked. A regression could then leave the button offering a second check-in for the same day.

The `open` helper stubs `activityCanSignIn` with whatever state a test passes and waits until loading ends. `checksInForToday` opens on day 3 with `checkedOnDay` [1,2], a bet of "80" and a requirement of "50", so the button shows `sign_in_button_day_3` and is enabled. That same test later swaps in `checkedOnDay` [1,2,3] and, after the tap and the reload, expects `sign_in_button_checked` with the button disabled. So the checked state is reached only through a reload after applying. It is never the state the screen first renders. If the initial bind and the reload take different paths, the first render on an already-checked day is untested. That is the ordinary case for a user coming back to the screen later the same day.

I want a separate test that calls `open` directly with the already-checked state rather than another assertion inside `checksInForToday`. Folding it into that test would only exercise the reload path again. Opening fresh is the whole point. I reuse exactly the JSON that the existing reload stub uses, with `currentDay` 3, `checkedOnDay` [1,2,3], bet "80" and requirement "50". The expected label and enabled state are then the ones the existing test already pins for that data. The new test does not invent a rule of its own.

The bet deliberately meets the requirement. That way the disabled button can only come from day 3 being in `checkedOnDay`, not from the daily bet, and the cause is separate from the one `cannotCheckInBeforeTheDailyBet` covers. With this input, the current suite says nothing about the first render. With the new test, the first render must read `sign_in_button_checked` and `isEnabled()` must be false. I don't click the button. `performClick` fires the listener even on a disabled view, so a click would say nothing about what a user can do.

Only a new test method is needed. `open`, the imports and the other tests stay as they are. `TextView`, `assertEquals` and `assertFalse` are already imported.

@@ -74,6 +74,18 @@
     }
 
     @Test
+    public void todayAlreadyCheckedOffersNoSecondCheckIn() {
+        Member.login();
+        // Day 3 is already in checkedOnDay when the screen first opens, not only after a reload.
+        // The bet of 80 meets the 50 required, so the disabled button can only come from day 3
+        // being checked.
+        CheckInPromoActivity activity = open("{\"currentDay\":3,\"checkedOnDay\":[1,2,3],\"dailyBetAmount\":\"80\",\"validBetRequirement\":\"50\"}");
+        TextView button = activity.findViewById(R.id.signInButton);
+        assertEquals(activity.getString(R.string.sign_in_button_checked), button.getText().toString());
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
     public void aFailedCheckInShowsTheErrorNotSuccess() {
         Member.login();
         CheckInPromoActivity activity = open("{\"currentDay\":3,\"checkedOnDay\":[1,2],\"dailyBetAmount\":\"80\",\"validBetRequirement\":\"50\"}");
